A request's results filters can only ever be added to, one at a time. The code comment on adding a filter even says there is no way to remove one. A caller that builds a request, runs it, and then wants to rerun with a different set of filters has to build a new request or reach into the list returned by the getter, which only works by accident. I want a supported way to add several filters at once, replace them all, remove a single one, and clear them. Existing behaviour of adding and reading filters should stay as it is.

Today the request keeps its filters in a final, never-null list named filters. The only write operation is addFilter, which appends the given filter. The comment inside it states plainly that filters accumulate and that there is no way to remove one. getFilters hands back the list itself, so the only way to take a filter out now is to mutate that returned list. That works, but it depends on getFilters returning the live list, which the method's documentation does not promise. It only says the list may be empty.

The classpath and library classpath lists already have setters that replace their contents in place. The field comment describes that pattern for all three final lists. The filter list is the odd one out: it has no setter at all, so "setters replace their contents" says nothing about filters in practice. Giving filters the same replace-in-place setter, plus removal and clearing, makes the three lists behave alike and gives callers an explicit API instead of relying on aliasing.

I want four operations, all defined directly on the request. The first adds a collection of filters while keeping the existing ones. The second replaces the whole set. The third removes one filter. The fourth removes everything. I am taking a Collection of any subtype of FindingFilter rather than a List for the bulk operations, because a caller holding a set of filters should not have to copy it into a list first. That needs a java.util.Collection import. The existing list-typed setters stay as they are, since callers rely on them and changing their signatures is not part of this.

For the replacing setter I deliberately diverge from one detail of setClasspath. That setter clears first and then calls addAll, so passing null wipes the classpath before the NullPointerException escapes. I do not want to copy that. Replacing filters should be all or nothing. So I copy the argument into a fresh ArrayList first and only then clear and refill. Constructing the ArrayList from null throws NullPointerException before anything is touched. Copying first also makes the call safe when a caller passes the request's own list back in, for instance setFilters(request.getFilters()). Clearing first would empty the source along with the target and leave nothing. The comment in the new setter explains both points, so nobody "simplifies" it back into the classpath shape.

The bulk add can simply delegate to addAll. ArrayList.addAll converts its argument to an array before changing anything, so a null argument throws without altering the filters. Passing the request's own filter list duplicates every entry, which is the honest meaning of "add these again." I note the null behaviour in a short comment, matching the style of the other comments in this file that spell out what null does.

Removal delegates to List.remove(Object) and returns its boolean. The call resolves to the Object overload, because the argument is a FindingFilter and not an int, so there is no index ambiguity. It removes only the first element that equals the argument. FindingFilter probably does not override equals, so in practice that means the same instance. A filter added twice therefore has to be removed twice, and I say so in the comment. The return value lets a caller tell whether anything was actually removed. Clearing is just filters.clear().

The comment in addFilter becomes false once removal exists, so I rewrite it. Filters still accumulate in the order they are added, but now only until they are removed or cleared. The field comment also gets a clause saying filters can be added, removed or cleared in place, so the description of the three final lists stays accurate.

I am also tightening the documentation of getFilters so it states that the returned list is live and that changes to it alter the request. That is exactly what the code does today, because it returns the field directly. getClasspath carries a similar comment. This documents the existing behaviour rather than changing it, and existing callers that read getFilters see the same list as before.

Consider an example. A request has filters a and b added in that order. Today, to drop b, a caller writes request.getFilters().remove(b), and the list becomes [a]. There is no method on the request itself for this. With the new operations, removeFilter(b) returns true and leaves [a]. A second removeFilter(b) returns false and leaves [a] unchanged. clearFilters() then leaves an empty list, and getFilters() returns that same, now empty, list object.

A second example concerns replacement. Starting again from [a, b], setFilters with a collection holding only c leaves [c]. setFilters(null) on [a, b] throws NullPointerException and the list is still [a, b]. By contrast, setClasspath(null) on a request whose classpath was ["classes"] leaves the classpath empty after the exception. setFilters(request.getFilters()) on [a, b] leaves [a, b], whereas a clear-then-add implementation would leave []. addFilters with [c, a] on [a, b] gives [a, b, c, a].

I considered an alternative: since getFilters already returns the live list, just document that and tell callers to mutate it. That would avoid new methods entirely. But it ties every caller to the aliasing detail forever, and it offers nothing for replacing filters atomically. It also leaves the request's own API lopsided next to the classpath setters. Another option was to make getFilters return an unmodifiable view and force all changes through methods. That would break any caller that currently mutates the list, and the task asks for additions only, so I am not doing it.

Nothing else in the request depends on the filters. validate only checks the classpath and the output directory, so validation results do not change. The engine probably just iterates getFilters during a run, so it sees whatever the list holds at that moment and needs no change. Callers that only call addFilter, or never touch filters, compile and behave exactly as before. The stub engine and the example code do not use filters at all.

A test should pin down the following. removeFilter returns true once and false afterwards, and it removes only one of two identical entries. clearFilters empties the list but leaves getFilters returning the same list object. setFilters replaces the contents and keeps the same list object. setFilters(null) throws NullPointerException and leaves the previous filters intact. setFilters(request.getFilters()) keeps the filters unchanged. addFilters appends in iteration order after the existing filters, and a null argument leaves the filters unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * The two classpath lists and the filter list are final and never null; setters replace their
-     * contents instead of the list.
+     * contents instead of the list, and filters can also be added, removed or cleared in place.
      */
     private final List<String> classpath = new ArrayList<String>();
     private final List<String> libClasspath = new ArrayList<String>();
@@ -166,16 +167,60 @@
      * @param filter a results filter.
      */
     public void addFilter(FindingFilter filter) {
-        // Filters accumulate; there is no way to remove one.
+        // Filters accumulate in the order they are added until they are removed or cleared.
         filters.add(filter);
     }
 
     /**
+     * Adds several results filters, keeping the filters already added.
+     *
+     * @param toAdd the results filters to add, in iteration order.
+     */
+    public void addFilters(Collection<? extends FindingFilter> toAdd) {
+        // Passing null throws NullPointerException and leaves the current filters unchanged.
+        filters.addAll(toAdd);
+    }
+
+    /**
+     * Replaces the results filters.
+     *
+     * @param replacement the results filters to use from now on.
+     */
+    public void setFilters(Collection<? extends FindingFilter> replacement) {
+        // Like the classpath setters, the given collection is copied. It is copied before the old
+        // filters are cleared, so passing null, or the list returned by getFilters(), does not
+        // lose the current filters.
+        List<FindingFilter> copy = new ArrayList<FindingFilter>(replacement);
+        filters.clear();
+        filters.addAll(copy);
+    }
+
+    /**
+     * Removes a results filter.
+     *
+     * @param filter the results filter to remove.
+     * @return {@code true} if the filter had been added and is now removed.
+     */
+    public boolean removeFilter(FindingFilter filter) {
+        // Only the first occurrence that is equal to the filter goes; a filter added twice has to
+        // be removed twice.
+        return filters.remove(filter);
+    }
+
+    /**
+     * Removes all results filters.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
      * Gets the results filters.
      *
-     * @return a possibly-empty list of filters.
+     * @return a possibly-empty list of filters; changes made to it alter this request.
      */
     public List<FindingFilter> getFilters() {
+        // Returns the live list, as getClasspath() does.
         return filters;
     }
 
